When an RouterOS upgrade is started from the update screen and does not succeed, the app still says the router is rebooting and disconnects. A refused start, or a download that stops without finishing, should leave the user connected, with the router's message in the dialog and a Close button that really closes it. Only a finished download should lead to the reboot disconnect. Cancel should take effect as soon as it is pressed and report a refusal by the router, and pressing Yes twice must not start two upgrades. Otherwise users wait for a reboot that never comes.

The install dialog keeps its progress in a boolean array called `upgrading`, whose slots mean still downloading, download finished, and disconnect for reboot afterwards. The polling loop runs while slot 0 is true. After the loop and a pause of 1000 ms, the thread calls `disconnectRb` with the rebooting text if slot 2 is still true. Only the cancel reply ever clears slot 2.

The fault follows from that. Slot 1, the finished flag, is read only to decide whether the negative button is relabelled. It plays no part in the decision to disconnect. Any state other than `STATE_DOWNLOADING` therefore ends the loop and is treated as a successful download, whatever the reason for the state change was.

The start command has the same gap one step earlier. The callback of `startUpgradeMh` ignores its reply and starts the polling thread unconditionally. Suppose the router answers with the error "not permitted". No download runs, so the first state reply is probably not `STATE_DOWNLOADING` and has no finished flag. The array becomes false, false, true, the loop ends, and a second later the app announces a reboot that nobody ordered. The error text is never displayed.

With the new lines, the same reply is checked with `hasErrors()` first. The phase moves from `DOWNLOADING` to `FAILED`, the dialog shows "not permitted" with a Close button, and the callback returns before any thread exists. The connection is left alone, so the user can read the message, close the dialog and try again.

I replace the three booleans with one `UpgradePhase` value, because the flags allow combinations that make no sense and the faults come from reading them separately. An upgrade is downloading, finished, failed or cancelled, and exactly one of those holds. The final check then becomes a direct question: disconnect only if the phase is `FINISHED`. Simply adding slot 1 to the last condition would fix one case, but it would leave the refused start, the cancel race and the dead Close button as they are.

The phase lives in an `AtomicReference`, since the UI thread, the polling thread and the reply callbacks all touch it. Every transition uses `compareAndSet` from `DOWNLOADING`, so the first outcome wins and later replies cannot overwrite it. This matters because requests are sent without waiting for earlier answers, and several state replies may still be on their way when the upgrade ends.

Cancel shows why that is useful. At present the dialog closes immediately, but the flags change only when the cancel reply arrives. If a state reply reports that downloading has stopped and the cancel reply takes longer than the 1000 ms pause, the app disconnects although the user cancelled. A late reply can also set slot 0 back to true after the cancel reply cleared it. Now the click itself sets `CANCELLED`, and no state reply can undo it.

The cancel reply still deserves attention, because a router that refuses the cancel may carry on and reboot. The present callback does not look at errors at all. I show the error in a toast, as the dialog has already gone by then. I do not return to polling in that case, since the user has left the flow and the present code does not resume it either.

Not every reply without a download is a failure. The first poll goes out right after the start reply, so the router may not have entered the downloading state yet, and there may be a short gap between the end of the download and the finished flag. Failing on a single such reply would swap one false message for another. I therefore count consecutive replies that report neither, and give up at `MAX_IDLE_REPLIES`, which is 6. A downloading reply resets the count.

Take the sequence downloading, downloading, then stopped with the finished flag false from there on. Under the present lines the third reply clears slot 0 and the app disconnects as if rebooting. Under the new lines `idleReplies` goes from 1 to 6 while the status text keeps updating, and the sixth reply sets `FAILED`. With polls about 500 ms apart, that is roughly two and a half seconds after the first stopped reply. If the finished flag arrives within that time, the phase becomes `FINISHED` and the disconnect happens as before.

An error reply to a state request is counted as idle too, and its `error` text takes the place of the status. A single failed poll should not end a healthy download, but a steady run of them should not count as success. I also refuse to read the finished flag from a reply that has errors. The check for a missing connection before each poll keeps its place and still handles a link that has dropped.

The buttons need two corrections. Yes is hidden today only inside the polling thread, after the start reply, so a second press before that reply sends a second start command and leads to a second thread. Hiding it in the click handler closes that window, and it makes Cancel available while the start is pending. The Close button currently gets an empty listener and does nothing. The helper `showUpgradeEnd` gives it a real dismiss for both a finished and a failed upgrade.

One assumption needs checking against a real router: that a successful download reports `STD_FINISHED` once it leaves the downloading state. The existing comment on slot 1 describes it as download finished, and I rely on that meaning. If some version moves to an install state without the flag and stays reachable for longer than the grace period, the dialog would show its status with Close instead of disconnecting. No command or field sent to the router changes, and the screen is still opened with a plain `SystemSettingsFragment()` call.

A test with a scripted connection should pin down the outcomes. A start error must show its text and never call `disconnectRb`. Five idle replies followed by a finished one must disconnect with the rebooting text, while six idle replies must leave the dialog open and the connection up. Cancel followed by a late finished reply must not disconnect, and a press on Cancel after the finish must not send the cancel command. Finally, Close must dismiss the dialog in both end states.

@@ -5,7 +5,8 @@
  * update screen both read connection.buildTime, where -1 means the time is not yet known. The
  * nested UpdateFragment first sends a check command and then a get on the same upgrade path to
  * read the versions. Its install action starts a download-and-upgrade and then polls the upgrade
- * state until downloading stops, after which it disconnects for the reboot.
+ * state. It disconnects for the reboot only when the download is reported as finished. An upgrade
+ * that is refused or stops early leaves the dialog open with the router's message.
  */
 package com.garlevan.android.mikrotikhome.modules.more.fragments
 
@@ -45,6 +46,7 @@
 import com.garlevan.android.mikrotikhome.utils.MtUtils
 
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hosts one recycler of settings cells under a toolbar. The cells are built once in onCreateView
@@ -359,6 +361,18 @@
         private lateinit var changelogTitle: TextView
         private lateinit var changelogText: TextView
 
+        /**
+         * An upgrade starts as DOWNLOADING and moves once to one of the other values. Only
+         * FINISHED is followed by the disconnect for the reboot.
+         */
+        private enum class UpgradePhase { DOWNLOADING, FINISHED, FAILED, CANCELLED }
+
+        private companion object {
+            // State replies in a row, about 500 ms apart, that may report neither a download nor
+            // its finish before the upgrade counts as failed.
+            const val MAX_IDLE_REPLIES = 6
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -516,6 +530,16 @@
             act?.hideNavbar()
         }
 
+        /**
+         * Shows the last message of an upgrade that has finished or failed, and turns the
+         * negative button into a close button. Has to be called on the UI thread.
+         */
+        private fun showUpgradeEnd(dialog: AlertDialog, status: CharSequence?){
+            dialog.setMessage(status)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.close)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { dialog.dismiss() }
+        }
+
         private fun execUpdate(){
             // Nothing happens without an activity. The dialog cannot be cancelled by back or by
             // tapping outside, so it is closed only through its buttons.
@@ -533,47 +557,72 @@
                 // The positive listener is attached in the show listener so that pressing yes
                 // starts the upgrade without closing the dialog.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    // The first change away from DOWNLOADING wins, so a late state reply cannot
+                    // turn a cancelled upgrade into a reboot.
+                    val phase = AtomicReference(UpgradePhase.DOWNLOADING)
+                    // Yes is hidden as soon as it is pressed, so the upgrade cannot be started
+                    // twice, and no becomes cancel. Cancel closes the dialog at once, and sends
+                    // the cancel-download command only if the upgrade has not ended yet.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.cancel)
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                        if(phase.compareAndSet(UpgradePhase.DOWNLOADING, UpgradePhase.CANCELLED)){
+                            val stopUpgradeMsg = Message(true, NovaPacman.CMD_CANCELDOWNLOAD, intArrayOf(24, NovaSystem.syst.ID_UPGRADE))
+                            routerAct.connection?.sendMessage(stopUpgradeMsg){
+                                if(it.hasErrors()){
+                                    routerAct.runOnUiThread {
+                                        Toast.makeText(routerAct, it.error, Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                            }
+                        }
+                        dialog.dismiss()
+                    }
                     // The reply to this start command is what launches the polling thread; see
-                    // startUpgradeMh.
+                    // startUpgradeMh. An error reply ends the upgrade without any polling.
                     val startUpgradeMsg = Message(true, NovaPacman.CMD_DOWNLOADANDUPGRADE, intArrayOf(24, NovaSystem.syst.ID_UPGRADE))
                     val startUpgradeMh = MessageHandler(startUpgradeMsg)
-                    startUpgradeMh.setOnMessageReceived {
+                    startUpgradeMh.setOnMessageReceived { startReply->
+                        if(startReply.hasErrors()){
+                            if(phase.compareAndSet(UpgradePhase.DOWNLOADING, UpgradePhase.FAILED)){
+                                routerAct.runOnUiThread {
+                                    showUpgradeEnd(dialog, startReply.error)
+                                }
+                            }
+                            return@setOnMessageReceived
+                        }
                         Thread{
-                            // [0] still downloading, [1] download finished, [2] disconnect for reboot afterwards
-                            var upgrading = booleanArrayOf(true, false, true)
-                            // Once started, yes is hidden and no becomes cancel. Cancel sends a
-                            // cancel-download command and closes the dialog at once. The flags
-                            // that stop the loop and skip the reboot disconnect are cleared only
-                            // when that reply arrives.
-                            routerAct.runOnUiThread {
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
-                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.cancel)
-                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                                    val stopUpgradeMsg = Message(true, NovaPacman.CMD_CANCELDOWNLOAD, intArrayOf(24, NovaSystem.syst.ID_UPGRADE))
-                                    routerAct.connection?.sendMessage(stopUpgradeMsg){
-                                        upgrading[0] = false
-                                        upgrading[2] = false
-                                    }
-                                    dialog.dismiss()
-                                }
-                            }
+                            var idleReplies = 0
                             // Each pass creates a new handler and sleeps 500 ms. The loop ends
-                            // only after a reply has cleared flag 0, and since replies arrive
+                            // once the phase has changed, and since replies arrive
                             // asynchronously, a few more requests may go out before it stops.
-                            while(upgrading[0]){
+                            while(phase.get() == UpgradePhase.DOWNLOADING){
                                 val upgradeStateHandler = MessageHandler(Message(true, Nova.CMD_GET, intArrayOf(24, NovaSystem.syst.ID_UPGRADE)))
                                 upgradeStateHandler.setOnMessageReceived { msg->
-                                    upgrading[0] = msg.findField(NovaPacman.STATE).int == NovaPacman.STATE_DOWNLOADING
-                                    upgrading[1] = msg.get(Nova.STD_FINISHED, false)
+                                    val failed = msg.hasErrors()
+                                    val status = if(failed) msg.error else msg.findField(NovaPacman.UPGRADE_STATUS).toString()
+                                    val downloading = !failed && msg.findField(NovaPacman.STATE).int == NovaPacman.STATE_DOWNLOADING
+                                    // A reply that is neither downloading nor finished may only
+                                    // be a short gap, so it takes several in a row to fail.
+                                    if(downloading)
+                                        idleReplies = 0
+                                    else
+                                        idleReplies++
+                                    val ended = when {
+                                        downloading -> false
+                                        !failed && msg.get(Nova.STD_FINISHED, false) ->
+                                            phase.compareAndSet(UpgradePhase.DOWNLOADING, UpgradePhase.FINISHED)
+                                        idleReplies >= MAX_IDLE_REPLIES ->
+                                            phase.compareAndSet(UpgradePhase.DOWNLOADING, UpgradePhase.FAILED)
+                                        else -> false
+                                    }
                                     routerAct.runOnUiThread {
-                                        // Every state reply shows its status text in the dialog.
-                                        dialog.setMessage(msg.findField(NovaPacman.UPGRADE_STATUS).toString())
-                                        // When downloading has stopped and the finished flag is
-                                        // set, the negative button's label becomes close.
-                                        if(!upgrading[0] && upgrading[1]){
-                                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.close)
-                                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { _-> }
-                                        }
+                                        // Replies that arrive after the end leave the last
+                                        // message in place.
+                                        if(ended)
+                                            showUpgradeEnd(dialog, status)
+                                        else if(phase.get() == UpgradePhase.DOWNLOADING)
+                                            dialog.setMessage(status)
                                     }
                                 }
                                 // If the connection has gone, the thread disconnects with an empty
@@ -589,20 +638,20 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // There is a 1 s pause after polling ends. Then, unless cancel cleared
-                            // flag 2, the app disconnects with the rebooting text.
+                            // There is a 1 s pause after polling ends. Then, only if the download
+                            // finished, the app disconnects with the rebooting text.
                             try {
                                 Thread.sleep(1000)
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
                             }
-                            if(upgrading[2]) {
+                            if(phase.get() == UpgradePhase.FINISHED) {
                                 routerAct.disconnectRb(getString(R.string.settings_sys_rebooting))
                             }
                         }.start()
                     }
                     // The start command goes out through its handler, whose reply starts the
-                    // polling thread above.
+                    // polling thread above unless it is an error.
                     routerAct.connection?.sendMessage(startUpgradeMh)
                 }
             }
